The start menu shows the login user id at the top in large type, but the space reserved for it takes no account of how long the id is. If an id is wider than the rest of the menu, it is simply cut off at the edge, with nothing to show that part of it is missing. Two accounts that share a long prefix then look the same.

Let the menu widen for longer ids, up to a sensible limit. Beyond that, the id should visibly end in "...", with the full id available as a tool tip. Ids that fit should look as they do now.

The heading of the start menu is a `UserNameLabel` inside a small panel, and the trouble begins with the order in which `createUserNamePanel` does its work. It calls `setPreferredSize` with the panel's own preferred width and a height of 50, but at that moment the label has not been added. The width it reads belongs to an empty panel: the 10 pixel padding on either side plus the two 5 pixel gaps of the default flow layout, so 30 pixels, whatever the user id is.

The label does work out a proper width for itself. `getPreferredSize` measures the text and adds `shadowX`, but the fixed size on the panel means that this figure never reaches the menu. The row therefore gets its real width from the other menu entries, probably because the popup stacks its children and stretches them to the widest one. A short id has room to spare and nobody notices.

For a long id, `paintComponent` makes things worse. It draws the whole string twice, once for the shadow from x = `shadowX` and once in the foreground colour from x = 0, and never looks at the width of the label. Whatever runs past the right edge is clipped. A `JLabel` would normally put an ellipsis there by itself, but this class replaces the painting entirely and so loses that help.

Some numbers make it concrete. Take an id whose text is 400 pixels wide, in a font where every character is 10 pixels, and suppose the label ends up 240 wide. Today it draws 40 characters and the first 24 are visible, with no hint that 16 more exist. Two ids that differ only after the 24th character look identical, in the one place in the menu that is meant to tell the user who is logged in.

The first half of the remedy is to read the panel's preferred size after the label is in place. With the `GridLayout` set and the label added, the panel's preferred width is the label's width plus 20 for the padding, and the height stays forced to 50. An id 120 pixels wide gives a label of 121 and a panel of 141, where the panel used to claim 30 in either case. If the other entries are already wider than that, the menu should keep its present width.

That alone would let a very long id stretch the menu as far as it likes, so there has to be a ceiling. I put it in the label's `getPreferredSize`, as `Math.min(w, MAX_WIDTH)` with a limit of 240, instead of in the panel code. The label already owns the measurement and the shadow offset, and the panel then needs no arithmetic of its own. The 400 pixel id now asks for 240, and its panel for 260. The limit is a judgement: at 20 points it leaves room for a fair number of characters without letting the heading dominate the menu.

The second half is painting what actually fits. The label may be given more than it asks for when another entry is wider, so the decision has to rest on `getWidth()` at paint time and not on the preferred limit. The room for text is the label width less `shadowX`, because the shadow copy sits that far to the right. At exactly its preferred width an uncapped id has precisely its own text width available, so the comparison must be "less than or equal", or every id would be shortened by mistake.

When the text does not fit, I drop characters from the end until the remainder plus "..." does. For the 400 pixel example in a 240 pixel label there are 239 pixels to use. If the dots are 10 pixels each as well, 20 characters and the dots come to 230 and fit, while 21 would need 240 and do not. The user sees 20 characters followed by "...". Both the shadow and the foreground pass draw that same string, so they stay aligned.

Two edge cases deserve care in that loop. Stepping back by one `char` could split a surrogate pair and paint a broken glyph, so I step back by code point with `offsetByCodePoints`. And if the label is too narrow even for the dots, the loop stops at zero characters and yields the dots alone, so it always ends. The loop runs again on every repaint, but a user id is short and the work is trivial.

Shortening hides information, so the full id has to be reachable. Calling `setToolTipText` in the constructor registers the label for tool tips, and an override of `getToolTipText(MouseEvent)` returns the id only while the text does not fit. Returning null otherwise means that no tip opens over an id that can already be read in full. The override and the painting share one fitting check, so a tip appears exactly when the dots do. A fixed tool tip would be simpler, but it would pop up for everybody and merely repeat the heading.

I considered handing the work back to `JLabel`, whose own painting shortens text, but then the drop shadow would need two passes through the look and feel with swapped colours, which is more fragile than a few lines here. Shrinking the font until the id fits is the other option, but long ids would become tiny and the heading would vary between users. Neither the constructor of the task bar nor its arguments are affected, so `StudioMainPanel`, which creates it with itself and a window bar, carries on as before.

A test can work on the label through its font metrics instead of fixed pixel counts, since fonts differ between machines. It should pin down that a short id keeps text width plus shadow offset as its preferred width, that a very long one asks for exactly 240, and that the panel's width follows the label with a height of 50. With the label sized by hand, an id that fits exactly should give no tool tip, and the same label one pixel narrower should give the full id.

@@ -3,8 +3,9 @@
  * supplied WindowBar filling the centre. Each start menu entry wraps an Action looked up by key in
  * the StudioManager's action map, so text and behaviour come from those actions. The
  * "launchMyTriggers" entry is left out when the license package type is 2. At the top of the menu,
- * the login user id is drawn with a drop shadow by an inner label class. The manager must be
- * assigned before initGUI runs, because every builder method reads it.
+ * the login user id is drawn with a drop shadow by an inner label class, which shortens an id that
+ * does not fit and then offers the whole id as a tool tip. The manager must be assigned before
+ * initGUI runs, because every builder method reads it.
  */
 package com.zenlatix.ds.studio;
 
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -139,15 +141,16 @@
     }
 
     private JPanel createUserNamePanel() {
-        // A 5/10 pixel padding border, a preferred height forced to 50 with the default width
-        // kept, and a 1x1 GridLayout that stretches the label to fill the panel.
+        // A 5/10 pixel padding border and a 1x1 GridLayout that stretches the label to fill the
+        // panel. The preferred size is read only once the label is in place, so that the width
+        // follows the user id; the height is forced to 50.
         JLabel userNameLabel = new UserNameLabel(manager.getLoginInfo().getUserID());
 
         JPanel userNamePanel = new JPanel();
         userNamePanel.setBorder(new EmptyBorder(5, 10, 5, 10));
-        userNamePanel.setPreferredSize(new Dimension(userNamePanel.getPreferredSize().width, 50));
         userNamePanel.setLayout(new GridLayout(1, 1));
         userNamePanel.add(userNameLabel);
+        userNamePanel.setPreferredSize(new Dimension(userNamePanel.getPreferredSize().width, 50));
 
         return userNamePanel;
     }
@@ -214,6 +217,17 @@
     private class UserNameLabel extends JLabel {
 
         /**
+         * Largest preferred width of the label, so that a long user id cannot stretch the start
+         * menu without limit.
+         */
+        private static final int MAX_WIDTH = 240;
+
+        /**
+         * Marks the end of a user id that is cut short because it does not fit.
+         */
+        private static final String ELLIPSIS = "...";
+
+        /**
          * Pixel offsets at which the shadow copy of the text is drawn.
          */
         private int shadowX;
@@ -227,6 +241,9 @@
             setForeground(Color.WHITE);
             setFont(getFont().deriveFont(Font.BOLD).deriveFont(20f));
             setShadow(1, 1, new Color(85, 115, 170));
+            // Registers the label for tool tips; getToolTipText(MouseEvent) decides whether one
+            // is shown.
+            setToolTipText(text);
         }
 
         public void setShadow(int x, int y, Color color) {
@@ -237,7 +254,8 @@
 
         /**
          * The shadow offsets are added so the shifted copy is not clipped; e.g. text 120 wide and
-         * 26 high with offset 1,1 gives 121x27.
+         * 26 high with offset 1,1 gives 121x27. The width never exceeds MAX_WIDTH, so text 400
+         * wide gives 240x27 and is shortened when painted at that size.
          */
         @Override
         public Dimension getPreferredSize() {
@@ -246,19 +264,56 @@
 
             int w = fm.stringWidth(text);
             w += shadowX;
+            w = Math.min(w, MAX_WIDTH);
 
             int h = fm.getHeight();
             h += shadowY;
 
             return new Dimension(w, h);
+        }
+
+        /**
+         * The whole user id while it is cut short on screen, otherwise null so that no tool tip
+         * opens.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (fits(getFontMetrics(getFont()), getText())) {
+                return null;
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * Compares with the current width of the label, less the room taken by the shadow.
+         */
+        private boolean fits(FontMetrics fm, String text) {
+            return fm.stringWidth(text) <= getWidth() - shadowX;
+        }
+
+        /**
+         * The user id itself if it fits, otherwise as much of its beginning as fits together with
+         * the ellipsis. Whole code points are dropped so that no surrogate pair is split.
+         */
+        private String getDisplayText(FontMetrics fm) {
+            String text = getText();
+            if (fits(fm, text)) {
+                return text;
+            }
+
+            int end = text.length();
+            while (end > 0 && !fits(fm, text.substring(0, end) + ELLIPSIS)) {
+                end = text.offsetByCodePoints(end, -1);
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
 
         @Override
         public void paintComponent(Graphics g) {
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-            String text = getText();
             FontMetrics fm = getFontMetrics(getFont());
+            String text = getDisplayText(fm);
             int h = fm.getAscent();
 
             g.setFont(getFont());
